Voice message playback can only be started or stopped. Stopping resets the player, so a listener who wants to step away for a moment loses their place and has to hear the message again from the beginning. Playback should be pausable and resumable from the same position. While paused, progress updates should stop and the player should still count as busy. Pausing before the audio has finished preparing should be refused, not left to put the player into an error state. Existing start, stop and duration behaviour must stay as it is.

Today the playback side of this class has two states, held in the `playing` flag. `startPlaying` sets the flag, sets the data source and calls `prepareAsync`. `onPrepared` starts the player and schedules progress polling. `stopPlaying` and `onCompletion` both end in `resetPlayer`, which calls `mediaPlayer.reset()`, clears the flag and reports `onPlaybackStopped`. The reset returns the player to idle and discards the data source and position. So the only way to interrupt a message is to throw away where it was.

`MediaPlayer` already supports what is missing. `pause()` from the Started state keeps the position, and `start()` from the Paused state continues from it. The class just has no public way to reach those calls, and no state that tracks the difference between playing and paused. I will add `pausePlaying`, `resumePlaying` and `isPaused` as public methods, backed by a private `paused` flag.

I considered clearing `playing` during a pause, but I keep it true instead. Callers treat `isPlaying()` as "the player is busy". `startPlaying` refuses while it is true, `startRecording` refuses while it is true, and the manager that owns this object checks it too. A paused message still owns the player and its data source. If `playing` dropped to false, a new `startPlaying` would call `setDataSource` on a player in the Paused state, which is illegal, and `startRecording` would be allowed to start while a message sits half-played. So a pause is a sub-state of playing, and `paused` is only meaningful while `playing` is true.

The next question is timing. `startPlaying` sets `playing` before the asynchronous prepare finishes, and `onPrepared` calls `start()` later. If `pausePlaying` only checked `playing`, a pause issued in that window would call `pause()` on a player that is still preparing. `MediaPlayer` does not allow that, and it can push the player into its error state. To refuse that case I need to know whether `onPrepared` has started the player. I will add a private `prepared` flag and set it right after `this.mediaPlayer.start()` inside the existing try in `onPrepared`. If `start()` throws, the flag stays false and a later pause is refused rather than trusted. I prefer a refusal here over remembering a pending pause and applying it in `onPrepared`, because a pending pause would need its own state and a way to cancel it. A caller can simply retry once `onPlaybackStarted` arrives.

Progress polling has to stop during a pause. `progressTask` reschedules itself only while its condition holds, and today that condition is `mediaPlayer != null && isPlaying()`. Because `playing` stays true during a pause, the task would keep reporting a frozen position every 1000 ms. `pausePlaying` therefore removes the pending `progressTask` from the handler, and the task's own condition gains `!isPaused()`. The second guard covers a pause made from a thread other than the main looper while a run is already in progress: that run then does not reschedule. `resumePlaying` calls `scheduleProgressUpdate` again, and that method already removes any pending copy before posting, so at most one poll stays queued.

When pausing, I send one `onProgress` with the current position and duration, read from the player as the existing task does. Without it, the last report could be up to a second old, and the UI would show a position before the one where the audio actually stopped. I do not add new callback methods such as an `onPlaybackPaused`. `VoiceCallback` is implemented by an anonymous class in the manager, and a new abstract method would break that code. The return values of `pausePlaying` and `resumePlaying` tell the caller whether the pause or resume took effect, which covers what a callback would have said.

`resetPlayer` is the single place where playback ends, whether through `stopPlaying`, through `onCompletion`, or through `onError` returning false and so leading into completion. It has to clear `paused` and `prepared` together with `playing`. Otherwise the next `startPlaying` would begin with a stale pause or prepared state. Its comment says it clears "the flag", so I will make that plural. `stopPlaying` needs no change: its guard is `!isPlaying()`, which stays false during a pause, so stopping a paused message still reaches `mediaPlayer.stop()`. That call is legal from the Paused state, and the reset after it follows as before.

The checks in each method follow from the states. `pausePlaying` returns false when there is no player, when nothing is playing, when playback is already paused, or when the player is not yet prepared. `resumePlaying` returns false unless playing and paused are both true. Both wrap the `MediaPlayer` call in a try that prints the stack trace, the same way the rest of the class handles player errors. They set `paused` only after the call succeeds, so a failed pause leaves the state as it was. Recording is untouched. A recording still cannot start while a message is paused, because that message still counts as playing, and I keep this to avoid two users of the audio path at once.

Here is an example. A 10000 ms message plays and the user pauses at about 4200 ms. Today the only option is `stopPlaying`, which resets the player and reports `onPlaybackStopped`, and a later `startPlaying(path)` begins again at 0. With the new methods, `pausePlaying()` returns true, `onProgress(4200, 10000)` arrives once, and no further progress reports come. `isPlaying()` and `isPaused()` are both true. `resumePlaying()` then returns true, and the next report about 1000 ms later shows a position near 5200 rather than near 1000.

A second example is the preparing window. A caller runs `startPlaying(path)` and then immediately `pausePlaying()`, before `onPrepared` has fired. With the new lines, `prepared` is still false, so `pausePlaying` returns false and leaves the player alone. `onPrepared` then starts playback normally. A second `pausePlaying()` after `onPlaybackStarted` returns true. Calling `resumePlaying()` when nothing is paused returns false and has no effect, and so does calling `pausePlaying()` twice in a row.

Existing behaviour stays as it is. `startPlaying`, `stopPlaying`, `getAudioDuration`, the recorder path and the callback interface keep their signatures and results. Existing callers never call the new methods, so for them `paused` is always false, and the extra condition in `progressTask` never changes what they see. The class header describes the state flags and the polling rule, so I will update it to mention the paused flag and that progress is polled only while playing and not paused.

A test should pin down several points. Pause and resume keep the position. Pause is refused before prepare and while already paused. Resume is refused when not paused. Progress reports stop during a pause and restart after a resume. `stopPlaying` while paused resets everything and reports `onPlaybackStopped`. Completion or an error clears the paused state, so a following `startPlaying` begins unpaused. `startRecording` returns false while a message is paused.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to AMR narrowband files and plays audio files back, reporting events to
- * one VoiceCallback. The recording and playing flags hold the state. A recording cannot start
- * during playback, though playback is not blocked during a recording. A main-looper Handler polls
- * amplitude every 100 ms while recording and playback progress every 1000 ms while playing. Each
- * task reschedules itself only while its flag is set. The recorder and player are each created
+ * one VoiceCallback. The recording, playing and paused flags hold the state. A recording cannot
+ * start during playback, paused or not, though playback is not blocked during a recording. Playback
+ * can be paused once the player is prepared and resumed from the same position. A main-looper
+ * Handler polls amplitude every 100 ms while recording and playback progress every 1000 ms while
+ * playing and not paused. Each task reschedules itself only while its flags allow it. The recorder
+ * and player are each created
  * once and reused through reset. Recorder info or error events end the recording, and player
  * completion returns the player to idle.
  */
@@ -34,6 +36,16 @@
 
     private boolean recording = false;
     private boolean playing = false;
+    /**
+     * Set while playback is paused. playing stays true during a pause, so a paused player still
+     * counts as busy for startPlaying and startRecording.
+     */
+    private boolean paused = false;
+    /**
+     * Set once onPrepared has started the player. Pausing before that is refused, because the
+     * player cannot be paused while it is still preparing.
+     */
+    private boolean prepared = false;
     /**
      * A value of zero or below means no limit is applied to the recorder.
      */
@@ -61,7 +73,8 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && isPlaying()) {
+            // Polling ends during a pause too, and resumePlaying schedules it again.
+            if (mediaPlayer != null && isPlaying() && !isPaused()) {
                 if (listener != null) {
                     // Both values are in milliseconds.
                     listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
@@ -196,7 +209,7 @@
 
     /**
      * Puts the player back to idle so the next startPlaying can set a new data source, then clears
-     * the flag and notifies the listener.
+     * the flags and notifies the listener.
      */
     private void resetPlayer() {
         try {
@@ -206,6 +219,8 @@
         }
 
         playing = false;
+        paused = false;
+        prepared = false;
         if (listener != null) {
             listener.onPlaybackStopped();
         }
@@ -213,6 +228,50 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Pauses the current playback and keeps its position. Returns false when nothing is playing,
+     * when playback is already paused, or while the player is still preparing.
+     */
+    public boolean pausePlaying() {
+        if (mediaPlayer == null || !isPlaying() || isPaused() || !prepared) return false;
+
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        if (listener != null) {
+            // One last report, so the listener shows the exact position playback stopped at.
+            listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from the position where it was paused. Returns false when
+     * playback is not paused.
+     */
+    public boolean resumePlaying() {
+        if (mediaPlayer == null || !isPlaying() || !isPaused()) return false;
+
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        scheduleProgressUpdate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -265,6 +324,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
             this.mediaPlayer.start();
+            prepared = true;
             scheduleProgressUpdate();
         } catch (Exception e) {
             e.printStackTrace();
